Margins set on a tag have no effect in TagCloudLayout. A tag layout that asks for room around itself, on any side, is measured, wrapped and placed as if it had asked for none, so spacing written in the tag's own layout file is silently lost. The layout should honour each tag's margins on all four sides: when it decides where a line breaks, how tall the view is and where each tag sits. The fixed 8dp gap stays and comes on top of the margins. Tags without margins must look exactly as they do today.

The measuring loop calls measureChild for every tag and then takes w straight from getMeasuredWidth(). Neither step knows about margins: measureChild subtracts only this view's padding from the space it offers, and the measured width of a view never includes the margins around it. The wrap test, the running x and the line height are therefore all built from the bare size of the tag.

The placement loop has the same gap. It reads w and h from the measured sizes, puts the child at the padding plus x and y, and extends it by w and h. A margin has no point at which it could enter. The two passes agree with each other, so nothing looks broken; the tag simply sits closer to its neighbours than its layout asks.

There is a second cause underneath the arithmetic. A bare ViewGroup builds plain LayoutParams from XML attributes, and those hold a width and a height only. So when a tag is inflated against this layout as its parent, the margins are thrown away before any measuring starts. Mending the two loops alone would do nothing for the most ordinary case. The layout also has to state that its children carry MarginLayoutParams.

That takes four small overrides. The one taking an AttributeSet makes inflated tags keep their margins. The default one covers a tag that arrives with no params at all, and it must return wrap content in both directions, since that is what the platform's own default gives and such tags should keep their size. checkLayoutParams and the converting variant cover an adapter that puts some other params type on its view: addView asks the check, and on a refusal the platform converts the params, copying width and height.

With that in place, the casts to MarginLayoutParams are safe for every tag that goes through addView(child) in the rebuild loop. One narrower case remains: code that calls setLayoutParams with a plain LayoutParams on a tag already inside the layout would now fail with a ClassCastException at the next measure. The platform's own margin-aware containers have the same rule. The tags come from an adapter and are handed over through addView, so I accept this and don't write defensive conversions into both passes. Whether any adapter keeps a tag and resets its params later still has to be checked.

For the arithmetic I treat each tag as its margin box: measured width plus left and right margin, measured height plus top and bottom margin. If w and h mean that box, the wrap rule, the spacing and the line height keep their present form and need no new terms. Two small private helpers compute the box, and both passes use them. That matters because the placement loop repeats the wrapping of the measuring loop, and the two must never count a tag differently.

The alternative suggested by the present lines is to leave measuring alone and only shift each child by its left and top margin during placement. That is wrong in two ways. A shifted tag could cross the right padding, because the line was broken without its margins, and its lower edge could pass the measured height. The margin has to count in both passes or in neither.

Another alternative is to make mSpacing configurable. It addresses a different wish, one gap for the whole cloud, and it would still ignore what a single tag's layout says. I keep the 8dp value as it is and let it come between margin boxes. Margins therefore add to the gap and don't replace it, which also means that zero margins reproduce today's spacing.

Take a width of 300 inside the padding, a spacing of 24, and three tags measuring 80 by 30 with margins of 10 left and right and 5 top and bottom. Under the present lines w is 80, so x is 208 after two tags, and 208 + 80 = 288 does not exceed 300. All three tags share one line with left offsets of 0, 104 and 208, and the content height is 30. The margins leave no trace.

With margin boxes w is 100 and the line height is 40. After two tags x is 248, and 248 + 100 = 348 exceeds 300, so the third tag starts a new line at y = 64. The left offsets become 10 and 134 on the first line and 10 on the second, the tops are 5 and 69, and the content height is 104. The first tag ends at 90 and the second starts at 134, which is 10 + 24 + 10 between them. The earlier wrap is a visible consequence, and it is the wanted one.

With no margins the same tags give w = 80 and h = 30 in the new lines as well, so the offsets are again 0, 104 and 208 and the height is 30. measureChildWithMargins, called with zero for the width and height already used, offers a child the same space as measureChild when its margins are zero. Several search screens pass a history adapter to setAdapter and listen for taps; if their tag layouts declare no margins, nothing moves. If some declare margins that were ignored until now, those tags will spread out, and that is probably what their layouts meant.

A tag as wide as the line is the edge case to watch. With match parent width it is now offered the padded width less its own margins, so its box comes to exactly maxWidth and fits. If I kept measureChild and only added margins afterwards, the box would be wider than the line and the tag would run past the right padding. That is why the measuring call changes along with the sums. A tag whose fixed size is wider than the line still gets a line of its own, because the wrap only happens when x is above zero.

The child's own bounds must still be its measured size. Since w and h now include margins, calling child.layout with left + w would stretch the tag's background over its right and bottom margin. The placement therefore goes back to getMeasuredWidth() and getMeasuredHeight() for the far edges, while w and h only advance the line. The comments that speak of tag widths, the tallest tag and the measured sizes need to say that margins are counted, or they would mislead the next reader.

A test should add three tags with the sizes above, measure with an exact width and pin the positions and the height, once with margins and once without. It should also cover a tag with no params, which must come out as wrap content, a tag carrying plain LayoutParams, which must be accepted and keep its width and height, and a match parent tag with side margins, whose right edge plus right margin must land on the padding. Inflating a tag layout with margins against this view is the check that matters most, since that is where the values are lost first.

@@ -2,8 +2,10 @@
  * Lays out an adapter's views as wrapping rows of tags, left to right, and starts a new line when
  * the next tag would pass the width inside the padding. setAdapter registers an observer, so any
  * data change rebuilds every child through drawLayout. onMeasure and onLayout walk the children
- * with the same wrapping rule, so the measured height and the placed positions agree. A tap on a
- * child is reported by its position to the listener set with setItemClickListener.
+ * with the same wrapping rule, so the measured height and the placed positions agree. Margins in a
+ * tag's layout params are honoured: both passes count them as part of the space the tag takes on
+ * its line. A tap on a child is reported by its position to the listener set with
+ * setItemClickListener.
  */
 package com.raldera.biao.biaoboss.activity.search.view;
 
@@ -16,7 +18,8 @@
 
 public class TagCloudLayout extends ViewGroup {
     /**
-     * Gap in pixels between tags on a line and between lines: 8dp, e.g. 24 px at density 3.
+     * Gap in pixels between tags on a line and between lines: 8dp, e.g. 24 px at density 3. It
+     * comes on top of any margins the tags have.
      */
     private int mSpacing;
     private BaseAdapter mAdapter;
@@ -84,6 +87,52 @@
         }
     }
 
+    /**
+     * Used when a tag is inflated with this layout as its parent: keeps the margins from the XML,
+     * which plain LayoutParams would drop.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Converts params that checkLayoutParams refused; width and height are kept, margins are 0.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    /**
+     * Used for a tag that comes without params: it wraps its content and has no margins.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    /**
+     * Width a measured tag takes on its line: its own width plus the left and right margins.
+     */
+    private int outerWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * Height a measured tag takes on its line: its own height plus the top and bottom margins.
+     */
+    private int outerHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -92,12 +141,14 @@
         int x = 0, y = 0, lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            // The margins are taken off the space offered to the tag, so a match_parent tag fills
+            // the line together with its margins and does not run past the padding.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            int w = outerWidth(child);
             // A line wraps only if it already holds a tag, so a tag wider than maxWidth gets a
             // line of its own instead of leaving an empty one. Example: maxWidth 300, spacing 24,
-            // tags 100 wide: after two tags x is 248, and 248 + 100 > 300, so the third tag starts
-            // a new line.
+            // tags 80 wide with 10 margin on each side, so w is 100: after two tags x is 248, and
+            // 248 + 100 > 300, so the third tag starts a new line.
             if (x > 0 && x + w > maxWidth) {
                 x = 0;
                 y += lineHeight + mSpacing;
@@ -106,10 +157,10 @@
             // Spacing is added after every tag, including the last one on a line. Only the x + w
             // test decides the wrap, so trailing spacing never forces one.
             x += w + mSpacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-        }
-        // The height is the top of the last line plus its tallest tag plus the vertical padding.
-        // With no children only the padding is left.
+            lineHeight = Math.max(lineHeight, outerHeight(child));
+        }
+        // The height is the top of the last line plus its tallest tag, margins included, plus the
+        // vertical padding. With no children only the padding is left.
         int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
         // The width is the spec's size whatever its mode; resolveSize fits the height to the
         // parent's limit.
@@ -118,22 +169,26 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Repeats the wrapping from onMeasure with the measured sizes, so each child lands on the
-        // line that pass counted it on.
+        // Repeats the wrapping from onMeasure with the measured sizes and the same margins, so each
+        // child lands on the line that pass counted it on.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0, y = 0, lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = outerWidth(child);
+            int h = outerHeight(child);
             if (x > 0 && x + w > maxWidth) {
                 x = 0;
                 y += lineHeight + mSpacing;
                 lineHeight = 0;
             }
-            int left = getPaddingLeft() + x;
-            int top = getPaddingTop() + y;
-            child.layout(left, top, left + w, top + h);
+            // x and y are the corner of the space the tag takes; the tag itself starts inside its
+            // left and top margins and keeps its measured size.
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = getPaddingTop() + y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(),
+                    top + child.getMeasuredHeight());
             x += w + mSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
